When the system recreates this order list, for example after the process is killed in the background or after a configuration change, it keeps only the tab status and the current-tab flag. The user and store ids that the store order screen passes in are lost, so the status 4 tab quietly falls back to the seller's own orders with no store. The keyword on the search tab is lost too, so that tab comes back empty. The recreated list should keep querying the same store and repeat the last search.

Today `newInstance` writes only `order_status_id` and `current_pager` into the arguments bundle, and `onCreate` reads only those two back. Three other values also shape what the list loads: `userId` and `storeId`, which `setUserId` and `setStoreId` assign, and `searchKeyword`, which `search` assigns. They live only in fields of the instance. When the system destroys the fragment and builds a fresh one from its saved state, nobody calls the setters or `search` on the new instance, so those fields start at 0, 0 and null.

For the status 4 tab, the effect shows in `loadOrders`. That branch uses the setter ids only when both `userId != 0 && storeId != 0`. Otherwise it calls `presenter.loadOrdersByStatus(PreferenceHelper.getUserId(), null, ...)`. The store order screen creates this fragment with `newInstance(4,true)`, then calls `setStoreId(Integer.parseInt(user_id))` and `setUserId(PreferenceHelper.getUserId())`. Take a store id of 57 and a logged-in user id of 12. Before recreation the query runs with 12 and 57. After recreation it runs with 12 and null. The tab does not fail and shows no error. It just lists different orders under the same screen title, which is the worst kind of wrong.

For the status 6 tab, the search screen creates the fragment with `newInstance(6, false)` and then calls `search(keyword)`. After recreation `searchKeyword` is null. `initViews` reaches `loadOrders` with status 6, finds the keyword empty, and only shows the empty view. If the user had searched for "abc", they come back to an empty search result with nothing to explain why.

I want the fragment to carry these three values through its own saved state. One option is to write them into the arguments bundle from the setters and from `search`. The setters run before the fragment is added, so that would work there. But `search` is called on a live fragment, and mutating the arguments after attachment is fragile and mixes creation parameters with runtime state. `onSaveInstanceState`, with restoration in `onCreate`, is the natural place. `onCreate` already reads the arguments there, and `initViews`, which creates the presenter and triggers the first `loadOrders`, runs after `onCreate`. So the restored values are in place before the first request. I add three private key constants next to the fields so the save and restore sides cannot drift apart.

In `onCreate` I restore each value only when `savedInstanceState` is non-null and holds that key. A fresh fragment gets a null bundle, so whatever the setters assigned before `onCreate` stays untouched. That matters because the store order screen calls `setStoreId` and `setUserId` before the fragment is attached. Blindly reading `getInt` on a bundle without the key would return 0 and wipe them. `onSaveInstanceState` writes all three unconditionally. A null keyword is stored as null and comes back as null, so it behaves exactly as before.

With the new lines, the status 4 example saves user id 12 and store id 57. The recreated instance restores them in `onCreate`, and `loadOrders` again calls `loadOrdersByStatus(12, 57, 1, 10, 0, true)` for the current tab. For the search tab, "abc" is restored, and `initViews` calls `searchOrders` with page 1 and "abc" instead of showing the empty view. In both cases `page` and `totalPages` are not saved. The recreated list reloads from page 1, which matches how it starts today and avoids asking for a page whose predecessors were never shown.

A few edge cases need care. `search` with an empty keyword stores that empty string in `searchKeyword`, so an empty string is what gets saved. On restore, the status 6 branch of `loadOrders` treats it through `TextUtils.isEmpty` exactly as it treats null, so the empty view still shows. Tabs other than 4 and 6 ignore all three values, so saving them costs nothing and changes nothing for those tabs.

Whether the restored instance is the one that ends up on screen depends on the host screens. If a host unconditionally builds a new fragment in its own creation path, that new instance goes through the setters again with a null saved state, and the guard above leaves its values alone. So nothing regresses either way.

Several comments become incomplete and need updating. The field comment on `userId` and `storeId` should say they are saved and restored. `searchKeyword` gets a comment of its own. The `newInstance` comment should no longer imply that only the arguments survive recreation. The docs on `setStoreId` and `setUserId`, and the comment in `search`, should say the values are kept across recreation.

A test should pin down three things. First, a fragment given `setStoreId(57)` and `setUserId(12)`, saved and recreated, issues the status 4 query with 12 and 57 rather than with a null store. Second, a status 6 fragment searched for "abc" and recreated issues `searchOrders` with "abc". Third, a fresh fragment whose setters were called before `onCreate` keeps those values when the saved state is null.

@@ -93,10 +93,20 @@
     private OrderListCallback underwayFragment;
     /**
      * Set through setUserId and setStoreId; used only by the status 4 query, and only when both
-     * are non-zero.
+     * are non-zero. Saved in onSaveInstanceState and restored in onCreate, so a fragment
+     * recreated by the system keeps querying the same store.
      */
     private int userId, storeId;
+    /**
+     * Last keyword given to search; saved and restored like userId and storeId, so the status 6
+     * tab repeats the search when it is recreated.
+     */
     private String searchKeyword;
+
+    // Keys for the values the setters and search supply, which the arguments bundle does not hold.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     /**
      * Total page count from the latest response; search resets it to 0.
      */
@@ -116,7 +126,8 @@
 
     /**
      * The status and flag go into the arguments bundle, which onCreate reads back, so they survive
-     * the fragment being recreated by the system.
+     * the fragment being recreated by the system. The ids and keyword given later through the
+     * setters and search survive through the saved instance state instead.
      */
     public static SellerOrderListFragment newInstance(int orderStatus, boolean currentPager) {
         Bundle args = new Bundle();
@@ -410,6 +421,7 @@
      */
     public void search(String keyword) {
         //重置
+        // The keyword is saved with the instance state, so a recreated tab searches for it again.
         searchKeyword = keyword;
         // Resetting paging makes the search start again from the first page. The request is a
         // keyword search only on the status 6 tab; other tabs reload their own status from page 1.
@@ -474,12 +486,31 @@
             orderStatus = bundle.getInt("order_status_id");
             currentPager = bundle.getBoolean("current_pager");
         }
+        // After a recreation the setters and search have not been called again, so take back
+        // what was saved; a fresh fragment has no saved state and keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USER_ID))
+                userId = savedInstanceState.getInt(STATE_USER_ID);
+            if (savedInstanceState.containsKey(STATE_STORE_ID))
+                storeId = savedInstanceState.getInt(STATE_STORE_ID);
+            if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORD))
+                searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and totalPages are not kept; a recreated list loads again from page 1.
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
@@ -575,7 +606,8 @@
     }
 
     /**
-     * Must be set before a load for the status 4 query to use it.
+     * Must be set before a load for the status 4 query to use it. Kept across recreation of the
+     * fragment through the saved instance state.
      */
     public void setStoreId(int storeId) {
         this.storeId = storeId;
@@ -603,7 +635,8 @@
     }
 
     /**
-     * Paired with setStoreId; ignored unless both are non-zero.
+     * Paired with setStoreId; ignored unless both are non-zero. Kept across recreation like the
+     * store id.
      */
     public void setUserId(int userId) {
         this.userId = userId;
